A transaction's customer remarks arrive as lines that are each a list of strings, and a whole line may be null. A screen that wants to show them has to walk both levels, deal with the gaps and join the pieces itself. A transaction entry should offer its customer remarks as ready-to-show text lines, in the received order, with the joining text chosen by the screen.

The entry holds the customer remarks in custRemarkList, a List<List<String>> filled from the JSON key of the same name. Its comment says that each inner list is one line of strings and that a null inner list survives parceling as null. So the shape is awkward in two ways: the text is split into pieces, and a line can be absent altogether. The transaction history controller already checks this list for emptiness before using it, but that check on the outer list probably says nothing about a null line inside it.

The knowledge of what an inner list means sits with the field, so the flattening belongs here too. I add getCustRemarkLines, which returns one String per line. A second stored field with the joined text would be the wrong tool: the parcel wrapper would have to read and write it as well, and it could drift from the list it comes from. A method computed from the public field needs neither, and the JSON key and the field's type stay as they are. Code that reads custRemarkList directly keeps working.

The separator is a parameter because the data does not say how the pieces relate. They could be words of a sentence, or a label followed by a value, and a space suits the first while a colon suits the second. Fixing one of them here would be a guess. The caller is expected to pass a real string; a null separator would be appended as the word null, and I see no reason to give it a special meaning.

Take the value [["Paid for", "rent"], null, ["", "June"]]. Today a caller gets exactly that nested list and must step over the null and the empty string on its own. With the separator ": " the new method gives "Paid for: rent" and "June". The null line is passed over, and the empty piece leaves no stray separator in front of "June". When custRemarkList is null, as it is when the key is missing from the JSON, the result is an empty list, so a screen can loop over it without a check of its own. A line whose pieces are all null or empty is left out as well, since it would only show as a blank row.

The result is a fresh ArrayList on every call, which needs one more import, and custRemarkList is only read. I also point to the method from the field's comment, so that someone who finds the nested list finds the text form too. A test should pin down the order of the lines, the null inner list, null and empty pieces at the start, middle and end of a line, a line with nothing to show, a null outer list, and that the nested list is unchanged after the call.

@@ -11,6 +11,7 @@
 
 import in.co.galtelix.galtelix.common.models.BaseStatementItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -82,6 +83,7 @@
 
     /**
      * Each inner list holds one line of strings; a null inner list survives parceling as null.
+     * See {@link #getCustRemarkLines(String)} for the lines as text.
      */
     @SerializedName("custRemarkList")
     public List<List<String>> custRemarkList;
@@ -97,4 +99,35 @@
 
     @SerializedName("categoryDetails")
     public CategoryDetails categoryDetails;
+
+    /**
+     * Returns the lines of custRemarkList as text, in the received order, with the strings of each
+     * line joined by the given separator. Null and empty strings are skipped, and so is a line with
+     * nothing left to show. The result is a new list, empty when there are no remarks.
+     */
+    public List<String> getCustRemarkLines(String separator) {
+        List<String> lines = new ArrayList<>();
+        if (custRemarkList == null) {
+            return lines;
+        }
+        for (List<String> parts : custRemarkList) {
+            if (parts == null) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
 }
